Tips shown after a result cannot be dismissed early. The overlay swallows taps, and the learner has to wait until the voice or the image time is over.

Add a `tapToSkip` property on `TipsView`, off by default, that lets a tap anywhere on the screen end the tips, including tips with only a voice, and notify the listener as on a normal end. Ignore taps during the first half second, because they are probably left over from answering.

Tips that end early must also not cut short the next ones: today the old image timer keeps running, even after `endTips()`.

The view sets `isClickable = true` in its `init` block and has no click listener there. While it lies over the activity's content, it therefore consumes taps and does nothing with them. That is sensible protection for the question underneath, but a learner who already understands the result has no way to move on. For an image without a voice the wait is `IMAGE_TIME`, which is 2000 ms, and with a voice it lasts as long as the recording.

I want this to be an option and not new default behaviour. `AbstractBoardView` creates the view with `TipsView(this.context)`, and some lessons probably rely on the explanation being heard to the end. A `tapToSkip` property that starts as false leaves that constructor call valid and its tips unskippable. A constructor parameter would also work, but a property can be changed between questions on the same view. Whether the caller holds the view by its concrete type still has to be checked before the property is used there.

The property's setter installs the click listener when the value is true and clears it when the value is false. I could install the listener permanently and check the flag inside it, but Android plays the click sound for a view that has a listener, so overlays with the option off would start to click audibly. Clearing the listener with null does not reset `isClickable`, so the overlay still blocks taps after the option has been turned off again.

An early end should go through `complete()`, not `endTips()`. `complete()` returns if `ended` is already set, and otherwise sets it, calls `removeSelf()` and then notifies the listener through `tipsComplete()`. The board probably waits for that notification to continue, so a skip that only removed the view could leave the lesson stuck. The `ended` check also means that a tap arriving together with the natural end produces one notification, not two.

Tips with only a voice need more thought. At present the view is added to the activity's content only inside the block that builds the image, so without an image there is nothing on the screen to tap. If I left that alone, the option would silently fail for those questions. I therefore move the attaching into its own function and call it when there is an image or when `tapToSkip` is on. In the voice-only case the overlay is empty and transparent, and it blocks the controls below until the voice ends or is skipped. That is the same blocking that tips with an image already have, and it happens only when the option is on.

This leaves one limitation: turning the option on while a voice-only tip is already playing does not attach the view, so it takes effect from the next start. Tips with an image are already attached and react immediately. I prefer to state this in the property's documentation than to attach views from a setter.

Learners often tap the answer more than once, and the second tap could land on the overlay as it appears and dismiss it unseen. I record `SystemClock.uptimeMillis()` when the view is laid over the screen and ignore taps until 500 ms have passed. The uptime clock is the right one because a change of the wall clock does not affect it. For an image-only tip, a tap at 300 ms is ignored. A tap at 1200 ms has no effect under the present code, and the image stays until 2000 ms. With the option on, the same tap ends the tips at 1200 ms and the listener hears about it then.

Ending early also exposes a weakness in the image timer. The timer is an anonymous lambda passed to `postDelayed`, and `removeSelf()` disposes the music and detaches the view but leaves that callback pending. The `ended` check does not help once a new run has begun, because the flag has to be cleared for that run to be able to complete at all. Suppose an image-only tip starts at 0 ms, is ended by `endTips()` at 500 ms, and another starts at 1000 ms. The old callback fires at 2000 ms and ends the second tip after 1000 ms of its 2000 ms.

Skipping would make that sequence much more common, so I keep the callback in a `Runnable` field and cancel it in `removeSelf()`. In the example the second tip then lasts until 3000 ms. The order matters here: `removeCallbacks` reaches the handler's queue only while the view is attached, so the call has to come before the view leaves its parent. Since `removeSelf()` also serves `endTips()`, that path is corrected as well, whether the option is on or off.

Tests should pin down that a tap with the option off neither ends the tips nor notifies the listener. With the option on, they should cover a tap before 500 ms, a tap after it with exactly one `tipsComplete()`, and a voice-only tip that can be skipped. A last case should end an image-only tip early, restart it, and check that the second one gets its full 2000 ms.

@@ -2,10 +2,13 @@
  * The tips after a question's result: the question's right or wrong image laid over the screen
  * while its right or wrong voice plays. When the voice ends (or fails, or there is none) the tips
  * leave the screen and tell their OnTipsListener; with neither image nor voice they end at once.
+ * With tapToSkip on, a tap anywhere on the screen ends them early, and the listener is told the
+ * same way.
  */
 package com.braronix.library_component_study.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,25 @@
     private var listener: OnTipsListener? = null
     private var music: Music? = null
     private var ended = false
+    private var shownAt = 0L
+    private val imageTimeOver = Runnable { complete() }
+
+    /**
+     * Whether a tap ends the tips before their voice or image time is over. Off by default.
+     *
+     * Tips with only a voice are laid over the screen too when this is on, so that they can be
+     * tapped; for them a change takes effect the next time the tips start.
+     */
+    var tapToSkip = false
+        set(value) {
+            field = value
+            // Without a listener the view stays clickable and goes on blocking what lies below.
+            if (value) {
+                setOnClickListener { skip() }
+            } else {
+                setOnClickListener(null)
+            }
+        }
 
     init {
         isClickable = true
@@ -52,12 +74,13 @@
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             ImageLoaderUtil.loadImage(context, image, imageView)
-            ActivityUtils.getActivityByContext(context)?.findViewById<ViewGroup>(android.R.id.content)
-                ?.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        if (!image.isNullOrEmpty() || tapToSkip) {
+            layOverScreen()
         }
         if (audio.isNullOrEmpty()) {
             // An image alone is shown for as long as a short tip lasts.
-            postDelayed({ complete() }, IMAGE_TIME)
+            postDelayed(imageTimeOver, IMAGE_TIME)
             return
         }
         music = TinyAudio.newMusic().apply {
@@ -79,6 +102,18 @@
         removeSelf()
     }
 
+    private fun layOverScreen() {
+        shownAt = SystemClock.uptimeMillis()
+        ActivityUtils.getActivityByContext(context)?.findViewById<ViewGroup>(android.R.id.content)
+            ?.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun skip() {
+        // A tap this early was most likely still meant for the question below.
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_GUARD_TIME) return
+        complete()
+    }
+
     private fun complete() {
         if (ended) return
         ended = true
@@ -87,6 +122,8 @@
     }
 
     private fun removeSelf() {
+        // Must come before the view is detached, or the timer would run on into the next tips.
+        removeCallbacks(imageTimeOver)
         music?.dispose()
         music = null
         (parent as? ViewGroup)?.removeView(this)
@@ -94,5 +131,6 @@
 
     private companion object {
         const val IMAGE_TIME = 2000L
+        const val SKIP_GUARD_TIME = 500L
     }
 }
